Force flight only ends when it is toggled off, runs out of energy, or becomes disallowed. A flyer who settles onto the ground stays "flying" and keeps draining energy until they remember to toggle it off. Flying into a wall or diving into the ground at full speed has no consequence at all. Flight should end by itself when the player comes to rest on the ground. A high-speed impact with a wall or the ground should end flight as a crash, with damage that scales with the impact and a shockwave that pushes nearby creatures away.

Today tick has exactly two ways to end a flight. The first is the permission check, which covers riding, spectating, gliding, the power being disabled in config or being sealed. The second is a failed drain, which lands the player as exhausted. Nothing in the flying part of tick looks at whether the player is on the ground or against a wall. With gravity scaled to zero by the "flight_gravity" modifier, a flyer who drifts down onto a floor simply stands there. d.flying stays true, the base drain keeps running every tick and the aura keeps refreshing every 15 ticks. The only exit is the toggle, which ForceManager routes to land(player, data, false), or waiting until energy runs out. The exhausted path then hands out a 400-tick grace and slow falling to someone who was never in the air.

The second gap is impacts. The tick already measures speed as the length of moved, the displacement from d.lastPos. It uses that for the drain, the wake and the sonic boom, but it never checks whether that speed ended against something. A player can dive at the cap straight into stone and keep flying. Since the point of the sonic boom is to make high speed feel dangerous, a crash is the natural counterpart.

I handle both in one place: right after speed and max are computed and before the drain. Doing it before the drain means the tick that ends flight does not also charge for it. That matters most for the crash, because a drain failure on the same tick would otherwise pick the exhausted landing instead.

For the crash I need an impact measure that does not fire when the player merely moves fast near a surface. On the ground only the downward part of moved counts, so -moved.y is used and only when sp.onGround() is true. Skimming along a floor at speed produces almost no downward movement and never crashes. For walls I use the horizontal length of moved when sp.horizontalCollision is set. The collision flag does not tell me the wall's normal, so a fast graze along a wall counts its full horizontal speed. I accept that: grazing a wall at more than half the cap is a reasonable thing to punish. The larger of the two becomes into. A crash needs into above max * CRASH_FRAC, with CRASH_FRAC at 0.5.

Two guards keep false crashes out. The first 10 flight ticks are exempt, mirroring the boom's own d.flightTicks > 10 rule. d.lastPos is probably refreshed elsewhere each tick, but right after take-off it may still describe a position from before flight began. The second guard is speed <= max * 1.5. A displacement well beyond the cap in one tick is a teleport, not flight. An ender pearl or a command that drops someone next to a wall should not count as an impact.

A few alternatives came to mind. One is comparing against the speed of the previous tick, which would measure the impact more precisely. But that needs per-player state that ForceData does not hold, and this class keeps no state of its own. Another is reading sp.getDeltaMovement(), but for a server player that is largely driven by the client and already zeroed on the colliding axis after the move. The displacement is the same measure the boom uses, so crash and boom thresholds stay comparable.

The crash itself goes in a private crash method so tick stays readable. Severity is how far into runs past the threshold, as a fraction of the remaining gap up to max, capped at 1. Damage is CRASH_MIN_DAMAGE plus the span to CRASH_MAX_DAMAGE times severity, so 2 at the threshold and 10 at the cap. It uses the damage source vanilla uses for elytra wall impacts, which reads correctly in death messages.

land is called first, before hurt. If the hit kills the player, the gravity modifier is already gone and the flight state is already cleared. land also resets fallDistance, so the crash is the only damage and no fall damage stacks on top. land returns early when not flying, so nothing replays. The crash then adds its own fx, following the style of the sonic boom but scaled by severity: a SONIC_BOOM sound, a ring in the side colour along the direction of travel, a SHAKE, explosion and cloud particles, and the existing groundBurst when the player is on the ground. moved.normalize() is safe here because into is above a positive threshold, so moved cannot be zero.

The shockwave pulls living entities from the player's bounding box inflated by a reach of 2.5 plus 2.5 times severity. It skips the flyer and anything outside the true radius. Each entity is pushed away from the impact point with a strength that falls off linearly with distance, plus a small upward lift. An entity exactly at the player's position gets a straight-up direction so nothing divides by zero. hurtMarked is set so player velocity is actually sent to the client.

Touchdown is simpler. When d.flightTicks > TOUCHDOWN_AFTER (20), the player is on the ground and speed is below TOUCHDOWN_SPEED (0.08), flight ends through land(sp, d, false). That gives the normal 60-tick grace, and because the player is grounded, the grace is cut to 10 on the next tick unless slow falling is active. The 20-tick delay covers take-offs where the 0.85 kick does not lift the player, for example under a low ceiling. Without it, such a player would lose flight on the very next tick. With it, they land after a second of standing still, which is also the right outcome. A player moving along the ground at 0.3 per tick stays in flight, since only rest counts as touching down. The crash check runs first, so a fast dive onto the floor crashes rather than touching down.

To make this concrete, take a speed cap of 2.0, the value the boom comment uses, so the crash threshold is 1.0. A player diving straight down moves 1.6 blocks on the tick they reach the ground. Today that tick drains at a rate scaled by frac 0.8, the player stops, and flight continues on the floor indefinitely. With the new lines into is 1.6, severity is 0.6, damage is 2 + 8 × 0.6 = 6.8, the reach is 4.0 blocks, flight ends with the normal grace, and no drain is charged. A player descending slowly at 0.05 per tick onto a floor 30 ticks into the flight today stays flying and keeps paying the base drain. With the new lines they land on that tick, because 0.05 is below 0.08 and 30 exceeds 20.

One import is needed, LivingEntity, for the shockwave query. The file header and the class javadoc describe how flight ends, so both are updated to mention touchdown and crash landings. The existing comments on the permission check, the drain and the boom stay true as they are.

Callers see no signature change. takeOff, land and tick keep their parameters and results, so ForceCommands and ForceManager are unaffected. What a player notices is that flight now also ends on its own when they rest on the ground or hit something at speed.

A test should pin down that a dive into the ground above half the cap ends flight and deals damage that rises with speed. It should check that moving fast along the ground or hovering in mid-air at speed 0 does neither. It should check that standing still on the ground ends flight only after the 20-tick allowance. It should also check that a one-tick jump beyond 1.5 times the cap never counts as a crash.

@@ -2,9 +2,10 @@
  * Toggles force flight on and off and runs it each server tick, keeping its state in ForceData.
  * takeOff sets the flight flags, removes gravity with an attribute modifier and plays launch
  * effects. land removes the modifier and starts a flightGrace countdown. tick counts that grace
- * down while grounded; while flying it lands the player when flight is no longer allowed, drains
- * energy scaled by speed, and emits a wake trail, a one-shot sonic boom and periodic aura
- * refreshes.
+ * down while grounded; while flying it lands the player when flight is no longer allowed, when
+ * the player settles on the ground, or with a crash when the player hits a wall or the ground at
+ * speed; otherwise it drains energy scaled by speed, and emits a wake trail, a one-shot sonic
+ * boom and periodic aura refreshes.
  */
 package com.obtetec.pgweed.force.power;
 
@@ -23,12 +24,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
-/** Force flight — a sustained toggle with energy drain, a wake trail and sonic-boom fx. */
+/** Force flight — a sustained toggle with energy drain, a wake trail, sonic-boom fx, touchdown and crash landings. */
 public final class FlightPower {
+    /** Flight ticks before resting on the ground ends flight, so a blocked take-off isn't cut at once. */
+    private static final int TOUCHDOWN_AFTER = 20;
+    /** Blocks per tick below which a grounded flyer counts as having settled. */
+    private static final double TOUCHDOWN_SPEED = 0.08;
+    /** Fraction of the speed cap that an impact must exceed to crash. */
+    private static final double CRASH_FRAC = 0.5;
+    /** Health lost by a crash at the threshold and at the full speed cap. */
+    private static final float CRASH_MIN_DAMAGE = 2f, CRASH_MAX_DAMAGE = 10f;
+
     private FlightPower() {}
 
     public static boolean takeOff(ServerPlayer sp, ForceData d) {
@@ -111,6 +122,20 @@
         Vec3 moved = d.lastPos == null ? Vec3.ZERO : sp.position().subtract(d.lastPos);
         double speed = moved.length();
         double max = ForceConfig.flightMaxSpeed();
+        // Hitting a wall or the ground faster than CRASH_FRAC of the cap crashes. On the ground only
+        // the downward part of the movement counts, so skimming along the floor never crashes. The
+        // first 10 flight ticks are exempt, and a jump far past the cap is a teleport, not flight.
+        double into = Math.max(sp.horizontalCollision ? Math.sqrt(moved.x * moved.x + moved.z * moved.z) : 0.0,
+                sp.onGround() ? -moved.y : 0.0);
+        if (d.flightTicks > 10 && speed <= max * 1.5 && into > max * CRASH_FRAC) {
+            crash(sp, d, moved, into, max);
+            return;
+        }
+        // Settling on the ground ends flight normally, without draining for the landing tick.
+        if (d.flightTicks > TOUCHDOWN_AFTER && sp.onGround() && speed < TOUCHDOWN_SPEED) {
+            land(sp, d, false);
+            return;
+        }
         double frac = Math.min(1.0, speed / max);
         float drain = ForceConfig.drainPerTick(Power.FLIGHT)
                 * (float) (1.0 + (ForceConfig.flightBoostDrain() - 1.0) * frac);
@@ -155,4 +180,37 @@
         if (d.flightTicks % 15 == 0) state(sp, d, true);
     }
 
+    /**
+     * Ends flight with an impact: damage scaled by how far the impact speed runs past the crash
+     * threshold, impact fx, and a shockwave that shoves nearby creatures away.
+     */
+    private static void crash(ServerPlayer sp, ForceData d, Vec3 moved, double into, double max) {
+        double threshold = max * CRASH_FRAC;
+        float severity = (float) Math.min(1.0, (into - threshold) / (max - threshold));
+        // Land first so the gravity modifier is gone and fallDistance reset even if the hit kills.
+        land(sp, d, false);
+        ServerLevel level = sp.serverLevel();
+        Vec3 c = sp.position().add(0, 0.9, 0);
+        Vec3 dir = moved.normalize();
+        sp.hurt(sp.damageSources().flyIntoWall(), CRASH_MIN_DAMAGE + (CRASH_MAX_DAMAGE - CRASH_MIN_DAMAGE) * severity);
+        ForceUtil.sound(sp, ForceRegistry.SONIC_BOOM.get(), 1.5f + severity, 0.6f);
+        ForceUtil.fxAt(level, c, FxPayload.simple(FxPayload.RING, d.side.colour, -1, -1, c.add(dir.scale(0.5)), dir, 2f + 2f * severity, 0, 12));
+        ForceUtil.fxAt(level, c, FxPayload.simple(FxPayload.SHAKE, d.side.colour, -1, -1, c, null, 0.4f + 0.6f * severity, 24, 12));
+        level.sendParticles(ParticleTypes.EXPLOSION, c.x, c.y, c.z, 1 + (int) (3 * severity), 0.4, 0.4, 0.4, 0.0);
+        level.sendParticles(ParticleTypes.CLOUD, c.x, c.y, c.z, 16, 0.5, 0.5, 0.5, 0.1);
+        if (sp.onGround()) BodyPowers.groundBurst(level, sp, 20, 0.8);
+        // Shockwave: push living things within reach away from the flyer, weaker with distance.
+        double reach = 2.5 + 2.5 * severity;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, sp.getBoundingBox().inflate(reach))) {
+            if (e == sp) continue;
+            Vec3 away = e.position().subtract(sp.position());
+            double dist = away.length();
+            if (dist > reach) continue;
+            Vec3 push = dist < 1.0E-4 ? new Vec3(0, 1, 0) : away.scale(1.0 / dist);
+            double strength = (0.4 + 0.8 * severity) * (1.0 - dist / reach);
+            e.push(push.x * strength, 0.25 + 0.3 * severity, push.z * strength);
+            e.hurtMarked = true;
+        }
+    }
+
 }
